The tab bar on the group page is hard to use with a screen reader. Each tab is a clickable box holding two separate text views and a coloured bar. A screen reader has to piece it together from the child texts, so the members tab comes out as a bare "Members" and "12". Nothing says what the number counts, and nothing is announced when a different tab becomes the selected one. Each tab should read as one item that combines its name and detail. Callers should be able to give a spoken form for the detail, such as "12 members". A tab becoming selected on screen should be announced.

The view is a vertical LinearLayout that the constructor fills with three children: nameTV, detailTV and an indicator View. It marks itself clickable and takes its name from android:text in the layout. setName and setDetail only write into the child text views, and setDetail hides detailTV when the string is null or empty. setSelected calls super and then showSelection, which recolours the texts and the indicator. Everything the view expresses, including which tab is current, is visual: text colour and the 2dp bar in the theme colour. No accessibility information is set on the tab itself.

For a sighted user that is enough. For a screen reader, the clickable parent has no content description, so the accessibility service probably builds one from the child texts. In the constructor, `nameTV.setText(text)` is the only text the tab owns directly, and the detail is a separate view. With the name "Members" and the detail "12", what gets spoken is the two strings run together, and the "12" has no meaning. A selection change is only a colour change in showSelection, so a user who moves through the tabs gets no announcement that the member list has replaced the notice list.

I want the tab to describe itself. A private updateDescription builds a content description from the name and, when the detail is visible, the detail, joined by ", ". It calls setContentDescription on the tab, or passes null when there is nothing to say. With a description on the clickable parent, the service probably treats the tab as one focusable item and stops reading the non-focusable children on their own. I call updateDescription wherever the text changes: at the end of the constructor after showSelection(false), in setName, and in setDetail. Because of that the description cannot drift from what is drawn.

The number needs words the view cannot invent. The group page passes `mGroup.getPersonNum() + ""`, a bare count, and only the caller knows it means members. I keep setDetail(String) exactly as it is for callers and have it forward to a new two-argument setDetail(String detail, CharSequence spokenDetail). That method stores the spoken form, sets the text and visibility as today, and refreshes the description. A null spoken form means the detail is read as it stands, so every existing call keeps its current visible behaviour and gains a description without change. This is not a generic convenience overload. The second argument carries information that the visible text lacks.

The spoken detail is only used while detailTV is VISIBLE, so the rule "empty hides it" now applies to the spoken form as well. If a caller passes an empty detail together with a spoken form, nothing extra is said. Hiding the number on screen while still speaking it would be inconsistent. I test for VISIBLE as well as for the length of the string to be spoken, so the condition follows the one decision setDetail already makes.

To announce selection, setSelected records whether the state actually changes before calling super. Afterwards, if the tab has just become selected and isShown() is true, it sends AccessibilityEvent.TYPE_VIEW_SELECTED. The event probably carries the tab's content description, so the user hears "Members, 12" as the tab takes the highlight. I looked at two alternatives. Announcing on every call would talk over the group page, which calls setSelected on all eight tab views each time the section changes, and half of those calls do not change state. Announcing from the click handler cannot work here, because the click is handled by the activity, not by this view.

The isShown() check matters because the page keeps two copies of every tab, a head bar and a second bar, and sets both in the same pass. At any moment one of them is probably off screen or hidden. Without the check, the user would hear the same tab announced twice. The check also covers the constructor path. The existing nameTV guard in showSelection says the base class may reach this code while the view is being built, and at that point the view is not attached, so isShown() is false and no event goes out. The state check sits before super.setSelected, which is the only place the flag is read, so the order of operations in setSelected stays the same for drawing.

Here are two examples. Today, a members tab with the name "Members" and setDetail("12") has no content description of its own. A call to setSelected(true) recolours it and announces nothing. With the new code, the same calls give the description "Members, 12". If the tab was not selected before and is on screen, the call sends one TYPE_VIEW_SELECTED. With setDetail("12", "12 members") the description becomes "Members, 12 members" while the screen still shows "12". A notices tab with no detail, or with setDetail(""), reads just "Members" or whatever its name is, with no trailing comma. A tab with no name and no detail gets a null description, which leaves the default behaviour in place.

Nothing visible changes. The constructor builds the same children with the same ids, sizes, padding and colours, and showSelection is untouched. The new import is AccessibilityEvent from the platform, and everything else used is on View already. The class comment gets one sentence saying the tab reads as a single item to a screen reader, so the documentation matches the behaviour. The group page can later switch its members tabs to the two-argument setDetail with a localised "%d members" string, but that belongs to the caller and its resources, not to this view.

A test should pin down several things. The content description must equal name plus ", " plus detail after setDetail, and must use the spoken form when one is given. An empty detail must drop both the detail and the separator. setName must update the description. setSelected(true) on an attached, shown tab that was unselected must send exactly one TYPE_VIEW_SELECTED, and repeating setSelected(true) must send none. A tab whose parent is hidden must send none, and setSelected(false) must never send one.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,13 +17,16 @@
 /**
  * One tab of a horizontal tab bar (the group page's members, share, notices, info): its name (the
  * android:text of the layout), a detail under it (e.g. the member count) and a bar under the
- * selected tab in the theme colour.
+ * selected tab in the theme colour. To a screen reader the tab is one item that reads its name and
+ * detail, and becoming the selected tab on screen is announced.
  */
 public class TabItemView extends LinearLayout {
 
 	private TextView nameTV;
 	private TextView detailTV;
 	private View indicator;
+	/** What a screen reader says for the detail, or null to read the detail as it stands. */
+	private CharSequence spokenDetail;
 
 	public TabItemView(Context context) {
 		this(context, null);
@@ -61,23 +65,40 @@
 			nameTV.setText(text);
 		}
 		showSelection(false);
+		updateDescription();
 	}
 
 	/** The tab's name. */
 	public void setName(CharSequence name) {
 		nameTV.setText(name);
+		updateDescription();
 	}
 
-	/** The detail under the name (e.g. "12"); empty hides it. */
+	/** The detail under the name (e.g. "12"); empty hides it. A screen reader reads it as it stands. */
 	public void setDetail(String detail) {
+		setDetail(detail, null);
+	}
+
+	/**
+	 * The detail under the name (e.g. "12"); empty hides it. spokenDetail is what a screen reader says
+	 * for it instead (e.g. "12 members"); null reads the detail as it stands.
+	 */
+	public void setDetail(String detail, CharSequence spokenDetail) {
+		this.spokenDetail = spokenDetail;
 		detailTV.setText(detail);
 		detailTV.setVisibility(detail == null || detail.length() == 0 ? GONE : VISIBLE);
+		updateDescription();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
 		super.setSelected(selected);
 		showSelection(selected);
+		if (changed && selected && isShown()) {
+			// only the tab on screen speaks, the page keeps a second copy of every tab
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	private void showSelection(boolean selected) {
@@ -91,4 +112,17 @@
 		detailTV.setTextColor(selected ? theme : getResources().getColor(R.color.color_999999));
 		indicator.setBackgroundColor(selected ? theme : 0);
 	}
+
+	/** Lets a screen reader read the tab as one item: its name, then its detail when shown. */
+	private void updateDescription() {
+		StringBuilder sb = new StringBuilder(nameTV.getText());
+		CharSequence detail = spokenDetail != null ? spokenDetail : detailTV.getText();
+		if (detailTV.getVisibility() == VISIBLE && detail.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(detail);
+		}
+		setContentDescription(sb.length() == 0 ? null : sb.toString());
+	}
 }
